Scrolling the plan checklist does more work per row than it needs to. Every time a unit or building row is bound, including a recycled one, a new click listener is created and the same unit is looked up in the list again for each field shown. On a long list this produces steady garbage and repeated lookups while the user scrolls. Binding a recycled row should create no listener and should fetch its unit only once. What the rows show, what a tap selects and how the plan totals are refreshed must stay exactly as they are.

Both row methods are called by the list for every row that comes on screen, and again for every visible row after notifyDataSetChanged. They already recycle views through a holder in the tag, so inflation and findViewById are paid once per row view. The work that follows is paid on each bind, and that is where I want to cut.

The first cost is the listener. At the end of getGroupView an anonymous View.OnClickListener is built and set on cbSelect, and getChildView does the same for rll. Each bind throws away the previous listener and allocates another. The only reason is that the listener captures groupPosition, and for buildings childPosition too, as final parameters; a recycled row needs fresh values, so it gets a fresh object.

The second cost is the lookups. A unit row calls mList.get(groupPosition) three times: for the unit code, the total and the flag. A building row does so twice for the joined name, once for the total, once for the plan day test, once more to show the day if there is one, and once for the flag. That is six calls for a dated building and five for an undated one, all returning the same unit. Each is cheap, but they sit in the code that runs while a finger is moving the list.

The positions are the only thing that varies between binds, so I keep them in the holder and let one listener per row view read them when it is tapped. GroupViewHolder gains a groupPosition, ChildViewHolder gains both positions, and every bind writes them. The listener is attached in the branch that inflates the row, next to the findViewById calls, so a recycled row reuses the one it has.

I considered a single listener shared by the whole adapter, which would save a few more objects. It would have to find its row from the clicked view, and cbSelect and rll carry no tag of their own; only the row view does. That means extra tags or walking up the parents. One listener per inflated row is bounded by the number of row views, which is small, and it keeps a direct reference to its holder. The present unit listener already holds its holder to read isChecked, so this adds no new kind of reference there.

To keep the tap logic as it is, I move each listener into a small private method that takes the holder. Inside onClick the positions are copied into locals with the names the body already uses, groupPosition and childPosition, so the statements that follow read the same and need no rewriting. Copying them first also means that one tap works with one pair of positions from beginning to end. The MethodInfo call on entry stays the first statement, ahead of that copy.

Take a row view that first shows unit 2, building 5, and is then recycled for unit 3, building 0. Today the second bind replaces the listener with one that captured 3 and 0, so a tap toggles building 0 of unit 3. With the positions in the holder, the second bind overwrites 2 and 5 with 3 and 0, and the original listener reads 3 and 0 when tapped. The same building is toggled, with two listeners created in the first case and one in the second.

For the lookups I hold the unit in a local MeterPlaningBean for the length of the bind. The plan day also goes into a local, since it is tested and then shown. With a plan day of "2018-05-01" the row does six unit lookups today and one afterwards, and the date is still set and made visible. With an empty plan day it goes from five to one, and the view is still GONE. I leave the building fetched through getBuildingList for each field; that chain is now one step shorter, and the unit lookup was the part repeated in both kinds of row.

The if and else around setChecked can become a single setChecked with the flag, because both branches only pass on the value they have just tested. A ticked bean gives true and an unticked one false, as before. This still runs on every bind, which matters because a recycled checkbox carries the state of the row it showed last.

One edge case is the list being replaced through setmList without a redraw. The present listeners keep only positions and read mList at the moment of the tap. That stays so: I store positions in the holder, not the unit or the building, so a tap still resolves against whatever list is current. Keeping the bean in the holder would look tidier, but it could write a selection into a list that has already been replaced.

Nothing changes for callers. FormulateMeterPlanFrag constructs the adapter with a context and itself and hands over its beans through setmList, and both signatures stay. The getPlanTotal call remains in each listener. Two comments do become false, the one saying that the unit listener is attached again on every bind and the one saying that a building row gets a fresh listener, so both have to describe the stored positions instead.

A test should pin down the recycling. Bind a building row for one position, pass the returned view back as convertView for another, click rll, and check that only the second building's flag has flipped and that getPlanTotal is called once. The same sequence on a unit row, clicking cbSelect, should change the flag of the unit bound last. A recycled row going from a dated building to an undated one should hide planDay, and going back should show it again.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The click listener is attached again on every bind so that it captures this row's current
-     * groupPosition, since recycled views move between groups.
+     * The click listener is attached once, when the row is inflated, and reads the position that
+     * each bind stores in the holder, since recycled views move between groups.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -124,24 +124,31 @@
             groupViewHolder.unitCode= (TextView) convertView.findViewById(R.id.unitCode);//单元名称
             groupViewHolder.planTotal= (TextView) convertView.findViewById(R.id.planTotal);//表数
             groupViewHolder.cbSelect= (CheckBox) convertView.findViewById(R.id.cbSelect);
+            setGroupClickListener(groupViewHolder);
             convertView.setTag(groupViewHolder);
         }else{
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.unitCode.setText(mList.get(groupPosition).getUnitCode());
-        groupViewHolder.planTotal.setText(mList.get(groupPosition).getUnitPlanTotal()+"");
-
-        if (mList.get(groupPosition).isGroupPosition()) {
-            groupViewHolder.cbSelect.setChecked(true);
-        }else{
-            groupViewHolder.cbSelect.setChecked(false);
-        }
-
+        MeterPlaningBean planingBean = mList.get(groupPosition);
+        groupViewHolder.groupPosition = groupPosition;
+        groupViewHolder.unitCode.setText(planingBean.getUnitCode());
+        groupViewHolder.planTotal.setText(planingBean.getUnitPlanTotal()+"");
+        groupViewHolder.cbSelect.setChecked(planingBean.isGroupPosition());
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated group row. The listener reads the position from the holder at click
+     * time, so it always acts on the group bound last.
+     */
+    private void setGroupClickListener(final GroupViewHolder groupViewHolder) {
         groupViewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectTaskAdapter.class);
+                int groupPosition = groupViewHolder.groupPosition;
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state, which is copied into the group bean.
                 if (groupViewHolder.cbSelect.isChecked()) {
@@ -171,13 +178,11 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Rebinds the child from the bean on each call and attaches a fresh listener, so a recycled
-     * row never keeps another building's state.
+    }
+
+    /**
+     * Rebinds the child from the bean on each call and stores its positions in the holder for the
+     * row's click listener, so a recycled row never keeps another building's state.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -197,35 +202,46 @@
             childViewHolder.planDay= (TextView) convertView.findViewById(R.id.planDay);//计划日期
             childViewHolder.cbSelect= (CheckBox) convertView.findViewById(R.id.cbSelect);
             childViewHolder.rll=(RelativeLayout)convertView.findViewById(R.id.rll);
+            setChildClickListener(childViewHolder);
             convertView.setTag(childViewHolder);
         }else{
             childViewHolder= (ChildViewHolder) convertView.getTag();
         }
 
+        MeterPlaningBean planingBean = mList.get(groupPosition);
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         // Community and building names are joined with no separator.
-        childViewHolder.communityName.setText(mList.get(groupPosition).getBuildingList().get(childPosition).getCommunityName()+mList.get(groupPosition).getBuildingList().get(childPosition).getBuildingName());
-        childViewHolder.buildingPlanTotal.setText(mList.get(groupPosition).getBuildingList().get(childPosition).getBuildingPlanTotal()+"");
+        childViewHolder.communityName.setText(planingBean.getBuildingList().get(childPosition).getCommunityName()+planingBean.getBuildingList().get(childPosition).getBuildingName());
+        childViewHolder.buildingPlanTotal.setText(planingBean.getBuildingList().get(childPosition).getBuildingPlanTotal()+"");
         // A null or empty plan day hides the date view, and a recycled row shows it again only
         // when a date is present.
-        if (!TextUtils.isEmpty(mList.get(groupPosition).getBuildingList().get(childPosition).getPlanDay())) {
-            childViewHolder.planDay.setText(mList.get(groupPosition).getBuildingList().get(childPosition).getPlanDay());
+        CharSequence planDay = planingBean.getBuildingList().get(childPosition).getPlanDay();
+        if (!TextUtils.isEmpty(planDay)) {
+            childViewHolder.planDay.setText(planDay);
             childViewHolder.planDay.setVisibility(View.VISIBLE);
         }else{
             childViewHolder.planDay.setVisibility(View.GONE);
         }
 
-        if (mList.get(groupPosition).getBuildingList().get(childPosition).isChildPosition()) {
-            childViewHolder.cbSelect.setChecked(true);
-        } else{
-            childViewHolder.cbSelect.setChecked(false);
-        }
-
+        childViewHolder.cbSelect.setChecked(planingBean.getBuildingList().get(childPosition).isChildPosition());
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated building row. The listener reads both positions from the holder at
+     * click time, so it always acts on the building bound last.
+     */
+    private void setChildClickListener(final ChildViewHolder childViewHolder) {
         // Taps on the whole row toggle the building's flag; the checkbox is only redrawn from that
         // flag by the refresh that follows.
         childViewHolder.rll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectTaskAdapter.class);
+                int groupPosition = childViewHolder.groupPosition;
+                int childPosition = childViewHolder.childPosition;
                 if (mList.get(groupPosition).getBuildingList().get(childPosition).isChildPosition()) {
                     mList.get(groupPosition).getBuildingList().get(childPosition).setChildPosition(false);
                 } else{
@@ -254,8 +270,6 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -279,7 +293,10 @@
 
         CheckBox cbSelect;
 
-
+        /**
+         * Position of the group bound last, read by the click listener.
+         */
+        int groupPosition;
     }
 
 
@@ -289,6 +306,13 @@
      */
     class ChildViewHolder{
 
+        /**
+         * Positions of the unit and building bound last, read by the click listener.
+         */
+        int groupPosition;
+
+        int childPosition;
+
         //楼栋名称
         TextView communityName;
 
